When the screen is rotated or otherwise recreated while a search is open, the search results stay on screen but the toolbar search field comes back collapsed and empty. The text the user typed is lost. The results may no longer match what was typed, and collapsing the search no longer dismisses them, because the search view is not open. After recreation, the search field should reopen with the same text, the results should match it, and closing the search should dismiss them as before. A closed search should stay closed.

Today the search flow lives entirely in onCreateOptionsMenu. When the user types non-empty text, onQueryTextChange either adds a SearchResultsFragment to container_body with a back-stack entry or calls search on the one already there. When the search item collapses, the collapse listener calls onBackPressed if a results fragment is showing, and that pops the entry. None of this state survives a configuration change. The activity has no onSaveInstanceState, and onCreate never reads savedInstanceState beyond handing it to super.

After a rotation, the fragment manager restores the back stack and the SearchResultsFragment inside super.onCreate, probably with its original arguments. Those arguments hold only the text of the first keystroke, because every later keystroke goes through search() instead of a new fragment. If the user typed "cat", the restored fragment probably carries "c" as its search_word. The menu is then rebuilt with the search item collapsed and its field empty. The user sees results with no visible query, and they may be results for "c" rather than "cat". Collapsing can no longer dismiss them, because there is nothing expanded to collapse. Only a bare back press pops them.

I want the activity to remember the last non-empty query that drove the results, save it in the instance state, and reapply it when the menu is built again. I keep it in a field, searchQuery, that onSaveInstanceState writes under a private bundle key. onCreate reads it back right after super.onCreate. The value is set only inside the existing length check in onQueryTextChange, which is exactly where the results fragment is created or refreshed. So the field always names the text whose results are on screen.

Recording only non-empty text matters for a subtle reason. The search view writes empty text into its own field when it expands or collapses as an action view, and the user can also clear the field by hand. The current code deliberately leaves the results untouched for empty text. If I stored the empty string, a rotation after clearing would reopen an empty search over stale results. Keeping the last non-empty value keeps the saved state consistent with what is visible. It also means the text churn while expanding and collapsing never overwrites the saved query.

The collapse listener is where a search ends. It pops the results when they are showing and then returns true. I clear searchQuery there, unconditionally, so a closed search is not resurrected by a later rotation. Submitting also goes through this path, because onQueryTextSubmit collapses the item. A back press with the search expanded is probably first turned into a collapse by the toolbar, so it also reaches this listener.

For the restore, I use a second field, pendingSearchQuery. onCreate sets it from the same saved value, and onCreateOptionsMenu consumes it once. I don't reuse searchQuery for this because onCreateOptionsMenu can run again whenever the menu is invalidated. Reopening the search each time would force the field open long after the user moved on. The pending value is copied to a local and nulled before anything else, so the reopen happens exactly once per recreation.

The reopen itself goes after ActionExpandHelper.setListener, so the expand and collapse listeners are already in place. It calls item.expandActionView() and then searchView.setQuery(query, false). Passing false avoids a submit, which would immediately collapse the item again through onQueryTextSubmit. setQuery fires onQueryTextChange with the full text. That handler finds the restored SearchResultsFragment in container_body and calls search with it, so the results now match the field. If for some reason no results fragment is there, the same handler adds one with a back-stack entry, exactly as typing would. In either case the collapse path works again.

I considered reopening the search from onCreate directly, but the search view and menu item do not exist until onCreateOptionsMenu runs. Deferring through the pending field is the only place the code itself offers. I also considered storing the query in the results fragment's arguments. That would fix the stale results but not the collapsed search view, and it would mean reaching into another class. The activity already owns the search view and its listeners, so it should own this state.

Two examples show the difference. Take a user who typed "cat" and rotates. Today the result is an expanded results list, probably for "c", under a collapsed, empty search item, and collapsing does nothing. With the change, searchQuery is "cat" when the state is saved. After recreation the item expands, the field shows "cat", search("cat") runs on the restored fragment, and collapsing pops it. Now take a user who searched, collapsed the search, and then rotates. Today nothing is restored, and nothing should be. With the change, the collapse has set searchQuery to null, so nothing is written to the bundle, pendingSearchQuery stays null, and the menu comes back collapsed as before.

Edge cases remain. A process death while searching behaves like a rotation, since the fragment and the saved string both come back from the bundle. If the menu has no search item, the whole block is skipped as today, and the pending value simply remains unused. Clearing the field by hand and then rotating reopens the search with the last non-empty text, which matches the results that were left on screen. The drawer and grid paths are untouched, and onItemSelected still behaves the same for every position, including position 0, which a test calls with a null view.

Beyond the new fields, the restore in onCreate, the assignment in onQueryTextChange, the clear in the collapse listener, the reopen block and the new onSaveInstanceState override, the class comment at the top needs a sentence. It currently describes the search flow without mentioning that the text survives recreation. Bundle is already imported, so no new imports are needed.

A test should pin down four things. Recreating the activity after typing keeps the text in the search field and leaves exactly one results fragment. Collapsing after recreation pops it. Recreating after a collapse leaves the search closed. Invalidating the menu after a restore does not reopen a search the user has since closed.

@@ -5,7 +5,9 @@
  * main thread when at least one topic came back. A grid tap first goes through the app
  * controller's interstitial ad load, and only its callback opens DetailActivity. Typing in the
  * toolbar search view adds a SearchResultsFragment to the back stack, or passes the text to the
- * one already shown, and collapsing the search view leaves it through onBackPressed.
+ * one already shown, and collapsing the search view leaves it through onBackPressed. The last
+ * non-empty search text is saved with the instance state, and after a configuration change the
+ * search view is reopened with it so the restored results and the search field match.
  */
 package com.syvemex.learnukrainian.activity;
 
@@ -53,6 +55,20 @@
      * Kept in a field so onCreate and onDestroy can cancel a load that is still running.
      */
     private LoadItemsTask loadTask;
+    /**
+     * Bundle key under which the search text survives a configuration change.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    /**
+     * The last non-empty search text that produced the results on screen, or null while no search
+     * is open. Written to the instance state in onSaveInstanceState.
+     */
+    private String searchQuery;
+    /**
+     * Search text read back in onCreate and applied once by onCreateOptionsMenu, so a later
+     * rebuild of the menu does not reopen a search the user has since closed.
+     */
+    private String pendingSearchQuery;
 
     /**
      * Runs on LoadItemsTask's background thread and builds one Topic per category row from its
@@ -147,6 +163,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A search that was open before a configuration change is reopened once the menu exists.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            pendingSearchQuery = searchQuery;
+        }
         setContentView(R.layout.activity_main);
         // The returned instance is not kept; the call is made only for its effect.
         FirebaseAnalytics.getInstance(this);
@@ -239,6 +260,8 @@
                 // Empty text, for example after clearing the field, leaves the current results
                 // untouched.
                 if (string.length() > 0) {
+                    // Remembered only here, so the saved text always matches the results shown.
+                    searchQuery = string;
                     FragmentManager fm = getSupportFragmentManager();
                     Fragment fragment = fm.findFragmentById(R.id.container_body);
                     // Reuses a results fragment already in container_body, so each keystroke
@@ -277,10 +300,24 @@
                     if (fragment instanceof SearchResultsFragment) {
                         onBackPressed();
                     }
+                    // The search is over, so nothing is restored after a configuration change.
+                    searchQuery = null;
                     return true;
                 }
             });
 
+            // After a configuration change the results fragment comes back with the fragment
+            // manager, but the search view is rebuilt collapsed. Reopen it with the saved text so
+            // the field shows the query, the results are refreshed for it and collapsing still
+            // pops them.
+            if (pendingSearchQuery != null && pendingSearchQuery.length() > 0) {
+                final String query = pendingSearchQuery;
+                pendingSearchQuery = null;
+                item.expandActionView();
+                // false keeps this from counting as a submit, which would collapse it again.
+                searchView.setQuery(query, false);
+            }
+
         }
 
         return true;
@@ -307,6 +344,15 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open search with text is kept; a closed search writes nothing.
+        if (searchQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        }
     }
 
     @Override
